The bid detail of a transfer carries all of its money figures as strings: the transferable principal, the chosen transfer principal, the fee rate, plus two long price bounds. Nothing in the entity can tell whether the chosen principal is more than what may be transferred. It cannot say what fee the rate implies, or whether a price falls within the allowed range. Every screen that needs these answers has to parse the strings itself, which invites inconsistent results. The entity should answer these questions itself, without changing what it stores or how it is parsed from JSON.

BidDetail is a plain holder. Its comments say so openly. actualPrincipal sits beside principal with no link, so nothing stops it from exceeding principal. transferFee is not computed from transferFeeRate and principal, and the comment's own example says a rate of 1% on 1000 gives no fee of 10. maxRate and minRate have no ordering check. Those comments describe the gap accurately. The entity records the figures a transfer needs but cannot answer the three questions a transfer screen asks of them.

The cause is that amounts and rates are strings. Any comparison or arithmetic needs parsing first. The transfer screen parses the whole TransferInfo from JSON and then takes the BidDetail through getDetail, so that screen, or any other that uses the detail, has to repeat the parsing. A naive string comparison is wrong. Lexically "500.00" sorts after "1,000.00", so comparing the strings would call a 500 transfer larger than a 1000 limit.

I want the answers on BidDetail itself, as read-only helpers built on one private parsing routine. I leave the stored fields alone. Making the setters validate or recompute would be the other approach the comments suggest, for example having setActualPrincipal clamp or throw, or having setTransferFeeRate fill in transferFee. I reject that. The object is filled by a JSON parser through its setters in whatever order the keys arrive. A setter that depends on another field would see a half-filled object. A throwing setter would make a server response that is odd but valid fail to parse at all. The server's own transferFee string may also include rounding or minimums I do not know about, so overwriting it would be wrong. The helpers compute on demand and leave every getter returning exactly what was stored.

Naming matters because of the JSON library. The parser uses setters to fill the object, and serialisation would probably pick up anything that looks like a getter, meaning a get prefix or an is prefix on a boolean. So the helpers are named exceedsTransferablePrincipal, calculateTransferFee and acceptsTransferPrice. None of them reads as a bean property, and none adds a new key if the object is ever written back out. No setter is added, so parsing behaves exactly as today.

The parsing routine, parseAmount, is private and static. It takes a string and returns a BigDecimal or null. It drops grouping commas, trims blanks, and strips one trailing "%" before trimming again. Empty or unreadable text gives null, and the NumberFormatException from BigDecimal is caught for that purpose. I use BigDecimal rather than double because these are money figures. A fee of 1.665 should round the way a person expects, not the way binary floating point happens to land. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library and available on every Android level the constructor guard deals with.

exceedsTransferablePrincipal parses actualPrincipal and principal and returns true only when both parse and the first is strictly greater. If either is missing or unreadable it returns false. I chose that so an unknown value never shows up as an overrun. A screen that needs to distinguish "unknown" can still check the strings itself. For example, with actualPrincipal "1200" and principal "1,000.00" the result is true. With "500.00" against "1,000.00" it is false. With actualPrincipal null it is false. Today there is no answer at all for any of these.

calculateTransferFee is where I have to make an assumption. The field comment's example treats the rate as a percentage: 1% of 1000 is 10. So I read the parsed rate as percent whether or not the string carries a "%". "1" and "1%" both mean one percent, and the fee is base times rate divided by 100, rounded half up to two decimals. The base is actualPrincipal, because that is what is actually transferred. When actualPrincipal is missing or unreadable, as before the user picks an amount, the base falls back to principal, so the screen can show the fee on the whole transferable amount. If the rate or both principals are unreadable the result is null. This percentage reading should still be checked against real responses. If the server ever sends a fraction such as "0.01", the result would be a hundred times too small.

Some worked values for the fee. With principal "1,000.00", no actualPrincipal and rate "1%", the base is 1000.00, the product is 1000.00, and dividing by 100 at scale 2 gives 10.00. That matches the comment's example. With actualPrincipal "500.00" and the same rate, the result is 5.00. With actualPrincipal "333.33" and rate "0.5%", the product is 166.665 and the quotient 1.66665 rounds half up to 1.67. Today every one of these cases gives nothing, and transferFee stays whatever the server sent.

acceptsTransferPrice takes a long and returns whether it lies between minRate and maxRate, both ends included. It compares against the stored longs without conversion, so the caller must pass the price in the same unit the bounds use. I say that in its comment rather than guess the unit. There is one edge case I keep deliberately: when minRate is greater than maxRate, the test price >= minRate and price <= maxRate can never hold, so every price is rejected. That is the honest answer for an inconsistent range, and it needs no extra branch. Another edge case: on a fresh BidDetail both bounds are 0, so only a price of 0 is accepted. That follows from the defaults and matches the existing comment that both default to 0. For example, with minRate 100 and maxRate 50, a price of 80 gives false. With minRate 50 and maxRate 100, prices of 50, 80 and 100 give true and 101 gives false.

Several comments become false or incomplete and need mending. The actualPrincipal comment's claim that "nothing here stops" an overrun stays true for storage, but it should point at the new check. So I reword it to say a larger value is still stored and exceedsTransferablePrincipal reports the case afterwards. The transferFee comment must still say the stored field is not filled in, which remains true, and it should name calculateTransferFee as the way to get the implied figure without touching the field. The maxRate and minRate comment should add that an inverted range makes acceptsTransferPrice reject every price. The file header says every accessor stores or returns values unchanged. That stays true, but it should also mention that BidDetail now offers read-only helpers over its figures.

Some things I deliberately leave alone. The outer TransferInfo's total, principal, interest and handling get no helper. Its comment says nothing ties total to the others, but the meaning of handling per period against total receivable is not clear enough from the field names to write a formula I would trust. The toString output, the constructors with their Hack guard, every getter and setter, and all field names stay exactly as they are. The transfer screen's parse-then-getDetail flow keeps working without any change on its side.

A test should pin down parseAmount through the public helpers. "1,000.00" should parse as 1000.00. " 1% " should parse as 1. Text such as "abc", an empty string and null should all lead to the safe answers: false from the overrun check and null from the fee. The fee test should cover the fallback from an unreadable actualPrincipal to principal, the rounding case of 333.33 at 0.5% giving 1.67, and a null rate giving null. The bounds test should cover both inclusive ends, a value just outside, the default 0 and 0 case, and an inverted range. One more test should round-trip a BidDetail through the JSON library. It should confirm that parsing fills the same fields as before and that serialising produces no extra keys from the new method names.

Finally, none of the helpers mutates state. Each one can be called any number of times in any order on the same detail object. It will give the same answer until a setter changes one of the strings or longs it reads.

@@ -4,13 +4,18 @@
  * TransferInfo starts with a fresh BidDetail, so getDetail returns a usable object until setDetail
  * replaces it, and toString embeds BidDetail's own toString. BidDetail holds descriptive strings,
  * two long bounds, an int mode and a group of agreement-detail strings. Every accessor in both
- * classes stores or returns the value unchanged.
+ * classes stores or returns the value unchanged. BidDetail also offers read-only helpers that parse
+ * its amount strings to check the transfer principal against the transferable one, to work out the
+ * fee the rate implies, and to test a price against the two long bounds.
  */
 package com.ralriren.investment.old.android.entity;
 
 import android.os.Build;
 
 import com.hack.Hack;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转让信息
@@ -271,10 +276,25 @@
 
         /**
          * actualPrincipal sits beside principal with no link: neither setter changes or checks the
-         * other, so nothing here stops actualPrincipal from exceeding principal.
+         * other, so a value above principal is still stored. exceedsTransferablePrincipal reports
+         * that case after the fact.
          */
         public String getActualPrincipal() { return actualPrincipal; }
         public void setActualPrincipal(String actualPrincipal) { this.actualPrincipal = actualPrincipal; }
+
+        /**
+         * Tells whether the transfer principal is larger than the transferable principal. Returns
+         * false when either string is missing or cannot be read as an amount, so an unknown value
+         * is never reported as an overrun.
+         */
+        public boolean exceedsTransferablePrincipal() {
+            BigDecimal actual = parseAmount(actualPrincipal);
+            BigDecimal available = parseAmount(principal);
+            if (actual == null || available == null) {
+                return false;
+            }
+            return actual.compareTo(available) > 0;
+        }
         public String getActualYearRate() { return actualYearRate; }
         public void setActualYearRate(String actualYearRate) { this.actualYearRate = actualYearRate; }
         /**
@@ -307,12 +327,33 @@
         public String getTransferDesc() { return transferDesc; }
         public void setTransferDesc(String transferDesc) { this.transferDesc = transferDesc; }
         /**
-         * transferFee is not computed from transferFeeRate and principal, because each comes in
-         * through its own setter: a rate of 1% on a principal of 1000 gives no fee of 10 unless
-         * the caller sets it.
+         * transferFee is still not filled in from transferFeeRate and principal, because each
+         * comes in through its own setter: a rate of 1% on a principal of 1000 leaves transferFee
+         * unset unless the caller sets it. calculateTransferFee works out the figure the rate
+         * implies without touching the stored field.
          */
         public String getTransferFee() { return transferFee; }
         public void setTransferFee(String transferFee) { this.transferFee = transferFee; }
+
+        /**
+         * Works out the fee that transferFeeRate implies, as a percentage of actualPrincipal, or of
+         * principal when actualPrincipal is missing or unreadable. The rate is read as a percent
+         * with or without a trailing "%", so "1" and "1%" both mean one percent. The result is
+         * rounded half up to two decimals; null comes back when the rate or both principals
+         * cannot be read. The stored transferFee string is left unchanged.
+         */
+        public BigDecimal calculateTransferFee() {
+            BigDecimal rate = parseAmount(transferFeeRate);
+            BigDecimal base = parseAmount(actualPrincipal);
+            if (base == null) {
+                base = parseAmount(principal);
+            }
+            if (rate == null || base == null) {
+                return null;
+            }
+            return base.multiply(rate)
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        }
         public String getTransferFeeDesc() {
             return transferFeeDesc;
         }
@@ -324,7 +365,7 @@
 
         /**
          * maxRate and minRate default to 0 and have no ordering check, so a minRate greater than
-         * maxRate is stored without error.
+         * maxRate is stored without error; acceptsTransferPrice then rejects every price.
          */
         public long getMaxRate() { return maxRate; }
         public void setMaxRate(long maxRate) { this.maxRate = maxRate; }
@@ -332,6 +373,15 @@
         public void setMinRate(long minRate) { this.minRate = minRate; }
 
         /**
+         * Tells whether a transfer price lies between minRate and maxRate, both ends included.
+         * The bounds are compared as stored, so the price must be given in the same unit. When
+         * minRate is greater than maxRate no price satisfies both ends, and false comes back.
+         */
+        public boolean acceptsTransferPrice(long price) {
+            return price >= minRate && price <= maxRate;
+        }
+
+        /**
          * feePayTypeDesc and the other description fields below are plain text, stored and
          * returned unchanged.
          */
@@ -364,6 +414,28 @@
 
         public void setExpectedReturnDesc(String expectedReturnDesc) {
             this.expectedReturnDesc = expectedReturnDesc; }
+
+        /**
+         * Reads an amount or rate string as a number. Grouping commas, surrounding blanks and a
+         * trailing "%" are ignored; null, empty or otherwise unreadable text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
